CameraShakeController can stop taking pictures for good. Once a trigger has started a snap, every later trigger is ignored until the camera reports back. If the camera pauses mid-snap, or focusing never leads to an answer, nothing frees the controller except switching it inactive.

A pause should end the current snap as deactivation does, including the pipeline reset, and triggers that arrive while the camera is paused should be ignored. A snap that gets no answer within about five seconds should be abandoned, so that later triggers are considered again. Normal snaps and the existing public members should stay as they are.

The controller allows one snap at a time, and `pendingPost` is the guard. Its own comment says that it is set while `postedRunnable` is queued and until the picture is taken. `onTrigger` only goes on to `canTrigger` when `pendingPost.get()` is false, so a flag that stays true turns the controller into one that silently ignores every trigger.

Today the flag is cleared in three places: in `onFrame`, in the `CameraTakePictureCallback`, and in `updateActive` when the controller goes from active to inactive. The first two depend on the camera answering, and the third depends on somebody switching the controller off. `postedRunnable` calls `configureSnapping(true, false)` and then simply trusts that one of the callbacks will follow.

The pause path shows the gap most clearly. `onPause` unregisters the shake sensor and does nothing else. If the runnable is still queued at that moment, it later runs against a camera that has been told to pause. If the snap has already begun, a paused camera probably never delivers the frame, and `pendingPost` is still true after the camera resumes.

Take a trigger at 0 ms that gets through, a pause at 100 ms, a resume at 2000 ms and another trigger at 2500 ms. Under the present code, if no callback came in between, the trigger at 2500 ms finds `pendingPost` true and is skipped, as is every one after it. With the new code the pause ends the snap at 100 ms, and the trigger at 2500 ms reaches `canTrigger` as a first one would.

Without a pause, the only sensible remedy for a missing answer is a time limit. Suppose `postedRunnable` runs at 0 ms, focusing yields nothing, and a trigger arrives at 6000 ms. It is ignored today. With a limit of 5000 ms the snap is abandoned at 5000 ms, and the trigger at 6000 ms is considered. It still has to pass `canTrigger`, so giving up on a snap does not by itself take a picture.

I considered clearing the flag right after `configureSnapping` returns, which would need no timer. That defeats the guard, because the picture probably arrives well after the call returns, and a second trigger could start another snap while the first is still focusing. Clearing the flag in `onResume` would cover the pause but not the silent focus failure, and it would leave a queued runnable free to fire while the camera is paused.

The limit starts when `postedRunnable` runs, not when it is queued, so a busy main thread does not eat into the time the camera gets. It has to be armed before `configureSnapping` is called. If the camera answered synchronously, arming afterwards would leave a timeout behind for a snap that is already over. Five seconds is a judgement: long enough for a slow focus, short enough that a user who keeps holding the device still gets another attempt.

A leftover timeout must never hit the next snap. `onFrame` empties the handler, so it takes the timeout with it. The `CameraTakePictureCallback` only clears the flag today, so it has to remove the timeout as well, and it should do that before clearing the flag, so that a new snap cannot start in between. The runnable also removes any older timeout before arming its own, because `pendingPost` and `postedRunnable` are public and a subclass may drive them directly. The timeout itself acts only if `pendingPost` is still true.

Ending a snap means the same thing everywhere: empty the handler, clear the flag, call `reset()`. `onFrame` and `updateActive` already do this separately, and pause and timeout would make four copies, so I put it into one private function. `updateActive` currently clears the flag before it empties the handler, while `onFrame` does it the other way round. I keep the `onFrame` order, since a trigger from another thread cannot queue a new runnable while the flag is still set and then have it swept away. `updateActive` keeps its condition, so only the change from active to inactive clears anything.

Ending the snap on pause is not quite enough. The comment on `stabilityGate` says that its timeouts re-enter `onTrigger`, so a trigger can probably still arrive after the sensor has been unregistered. I therefore remember the paused state and check it next to `active`. It starts as not paused, because a controller may be created for a camera that is already running and would then see no `onResume` until after the next pause. Reusing `active` for this would be wrong: callers own that switch, and a resume would turn on a controller that somebody had deliberately turned off.

Two costs are worth stating. Pausing now empties the handler and calls `reset()` even when no snap is in progress, just as deactivation does, so anything a subclass queues on that handler is dropped at that point too. Also, a picture that arrives after its snap was abandoned still goes through `onFrame` and would end a newer snap early. The callback offers nothing I can use to tell the two apart, and the result is a freed controller rather than a stuck one. Subclasses in the recognizer and detection code pass only the camera view to the constructor, so the signature stays, and so do the public members.

Tests should use a fake camera and a controllable main looper. One should post a snap, let just under 5000 ms pass and see `pendingPost` still true, then cross the limit and see it false. Another should pause with the runnable still queued and check that `configureSnapping` is never called, that triggers during the pause do nothing, and that one after the resume is considered. A third should answer the first snap through the `CameraTakePictureCallback`, start a second, and check that the second gets its full limit.

@@ -14,19 +14,31 @@
 /**
  * Gates triggers from a [CameraController]: a trigger has to pass the [StabilityGate]
  * and the [ShakePipeline] before [postedRunnable] is posted on the main thread.
+ *
+ * Only one snap is in progress at a time. It ends with its picture, when the camera pauses,
+ * when the controller turns inactive, or when the camera has not answered within
+ * [SNAP_TIMEOUT_MS].
  */
 abstract class CameraShakeController(
     val cameraView: CameraController
 ) {
 
+    private companion object {
+        /** How long a started snap may go without an answer from the camera. */
+        const val SNAP_TIMEOUT_MS = 5_000L
+    }
+
     val handler = Handler(Looper.getMainLooper())
 
-    /** Set while [postedRunnable] is queued on [handler] and until its picture is taken. */
+    /**
+     * Set while [postedRunnable] is queued on [handler] and until its picture is taken or the
+     * snap is given up.
+     */
     val pendingPost = AtomicBoolean(false)
 
     /**
-     * The gate's callback re-enters onTrigger, so timeouts pass the same active, pending and
-     * cooldown checks.
+     * The gate's callback re-enters onTrigger, so timeouts pass the same active, paused, pending
+     * and cooldown checks.
      */
     val stabilityGate = StabilityGate((cameraView as View).context) { onTrigger(Unit) }
 
@@ -35,8 +47,23 @@
     /** Whether the controller is active and accepting triggers. */
     var active = true
 
-    /** The snap: focus and take the picture. */
-    val postedRunnable = Runnable { cameraView.configureSnapping(true, false) }
+    /**
+     * Whether the camera has paused and not resumed since. Starts as false because the camera may
+     * already be running when the controller is created.
+     */
+    @Volatile
+    private var cameraPaused = false
+
+    /** Gives up a snap that the camera never answered, so that triggers are accepted again. */
+    private val snapTimeout = Runnable { if (pendingPost.get()) cancelSnap() }
+
+    /** The snap: focus and take the picture, within [SNAP_TIMEOUT_MS]. */
+    val postedRunnable = Runnable {
+        // Armed before the camera is called, so that an immediate answer also removes the timeout.
+        handler.removeCallbacks(snapTimeout)
+        handler.postDelayed(snapTimeout, SNAP_TIMEOUT_MS)
+        cameraView.configureSnapping(true, false)
+    }
 
     /**
      * These callbacks receive this before subclass constructors run, so they must not rely on
@@ -46,23 +73,29 @@
         // The shake sensor listens while the camera runs.
         cameraView.addPictureCallback(object : CameraStateCallback {
             override fun onResume() {
+                cameraPaused = false
                 val monitor = stabilityGate.sensorMonitor
                 monitor.accelerometer?.let { monitor.sensorManager.registerListener(monitor, it, SensorManager.SENSOR_DELAY_NORMAL) }
             }
 
             override fun onPause() {
+                cameraPaused = true
                 stabilityGate.sensorMonitor.sensorManager.unregisterListener(stabilityGate.sensorMonitor)
+                // A paused camera may never answer, so the snap must not wait for it.
+                cancelSnap()
             }
         })
         // A taken or failed picture ends the snap: queued posts are dropped and the pipeline reset.
         cameraView.addStateCallback(object : FrameListener {
             override fun onFrame(image: ByteArray, orientation: Int, finderRect: List<*>, isPreview: Boolean) {
-                handler.removeCallbacksAndMessages(null)
-                pendingPost.set(false)
-                reset()
+                cancelSnap()
             }
         })
-        cameraView.addFocusListener(CameraTakePictureCallback { pendingPost.set(false) })
+        cameraView.addFocusListener(CameraTakePictureCallback {
+            // Removed before the flag is cleared, so that it cannot hit the next snap.
+            handler.removeCallbacks(snapTimeout)
+            pendingPost.set(false)
+        })
     }
 
     /** Stops the pipeline. */
@@ -84,21 +117,32 @@
         }
     }
 
+    /**
+     * Ends the snap in progress, if any, and resets the pipeline. This drops every message on
+     * [handler], not only [postedRunnable] and [snapTimeout].
+     */
+    private fun cancelSnap() {
+        // The flag is cleared last, so that no new post can be queued and then dropped here.
+        handler.removeCallbacksAndMessages(null)
+        pendingPost.set(false)
+        reset()
+    }
+
     /** Switching from active to inactive drops any queued post and resets the pipeline. */
     fun updateActive(active: Boolean) {
-        // Only an active-to-inactive change clears work; removeCallbacksAndMessages(null) drops
-        // every message on handler, not only postedRunnable.
+        // Only an active-to-inactive change clears work.
         if (this.active && !active) {
-            pendingPost.set(false)
-            handler.removeCallbacksAndMessages(null)
-            reset()
+            cancelSnap()
         }
         this.active = active
     }
 
-    /** Posts [postedRunnable] once per trigger while active and nothing is queued. */
+    /**
+     * Posts [postedRunnable] once per trigger while active, the camera is not paused and no snap
+     * is pending.
+     */
     fun onTrigger(parameter: Any) {
-        if (active) {
+        if (active && !cameraPaused) {
             // While a post is pending, canTrigger is skipped entirely, so its pipeline reset side
             // effect cannot happen then.
             if (!pendingPost.get() && canTrigger(parameter)) {
